Every lead button on the four preview cards of the static information page ends in an unimplemented handler, so tapping one throws an error instead of responding. The cards only show a sample property, so the phone button should dial the sales center and be counted as the same tap that the page's call button logs. The other lead buttons should do nothing. The card setup is also spelled out four times, which hides how the cards really differ. Please have the shared setup written once, with the badges, shimmer and content of each card unchanged.

The seven lead callbacks in this activity, from onPhoneView to onChatClick, all consist of TODO("Not yet implemented"). In Kotlin that is not a harmless marker: TODO throws NotImplementedError when it runs. Each bindData call in initBinding passes this as its last argument, and the comment above those calls says that this argument registers the activity as the lead-button click listener. The handlers are therefore wired to the cards, and a tap that reaches one of them throws on the main thread.

NotImplementedError is an Error and not an Exception, so a catch block for Exception somewhere in the click path would not contain it. The practical result is most likely a crash of the app on a page that exists only to show how listings look.

Before filling in the handlers, I need to settle what a lead button means here. All four cards are bound to the single model from getSamplePropertyInfoModel, so there is probably no real agent behind the property. Sending a message or an email about it makes no sense. The page does have one real contact, though, which is the number in R.string.sales_center that attemptCall already dials.

That leads to a simple rule. onPhoneClick calls the sales center, because someone who presses a phone button expects a call and this page has a number to offer. onSMSClick, onEmailClick, onWhatsappButtonClick, onSendWhatsAppClick and onChatClick do nothing. Placing a phone call when someone presses a chat or email button would be surprising, and I have no address for those channels to use instead.

onPhoneView needs a little more care, because its name is close to onPhoneClick. It probably reports that the number has been viewed, and it may fire together with the click. If both handlers dialed, one tap could start two calls, so onPhoneView stays inert and only onPhoneClick dials. When exactly the lead buttons invoke each of the two still has to be checked.

For the call itself, the tempting shortcut is to invoke attemptCall(null) from onPhoneClick. That would pass a null context to makeCall, since attemptCall takes the context from v?.context. The activity is itself a valid context, so there is no reason to give one up. I prefer to move the body of attemptCall into a private callSalesCenterFrom that takes a nullable Context. attemptCall then passes v?.context exactly as it does now, and onPhoneClick passes this.

Sharing the body also shares the logging. A phone tap on a card logs FirebaseEventsEnums.TAP with CONTENT_TYPE_CALL_SALES_CENTER, just as the call button does. Analytics cannot tell the two sources apart, but both are taps that call the sales center, so the existing content type describes them correctly. The call still comes first and the log entry second.

The second half of the work is the card setup. initBinding creates four holders with the same constructor arguments, repeats the same fifteen-argument bindData call four times, and then repeats the cover photo call four times. Only three statements express a difference: enableSuperHotProduct on the first holder, enableHotProduct on the second, and the shimmer on the third. A reader has to compare long blocks of nulls and false flags to be sure that nothing else varies, and a change to how the cards are bound has to be made four times.

I want the differences to be the only thing listed per card. A small private class, PreviewCard, holds the item view, a shimmersLastUpdated flag and an applyBadge function that receives the holder. Its defaults describe a plain card, so the fourth entry is just PreviewCard(item4). An enum of badges with a when expression would also work, but each badge is a single call on the holder, and a lambda says that without a second place to keep in step. The shared steps move into bindPreviewCard, which runs once for each entry in the list.

The order of the calls shifts slightly, and this deserves a check. Today both badges are enabled before the action bar is configured and the sample model is fetched, all four cards are then bound, and the covers and the shimmer follow. Afterwards each card goes through badge, binding, cover and shimmer before the next card starts. Within one card the order is the same, which matters because bindData might read the state that the badge call sets. Across cards there should be no dependency, since each holder wraps its own view.

Several details stay as they are. The sample model is still fetched once, outside the loop. The bindData argument list is the same, and this inside bindPreviewCard is still the activity, because the method is a member and does not rebind its receiver. The shimmer view may still be null, in which case nothing happens, and the cast to ShimmerFrameLayout is as strict as before.

Two inputs show the effect. When onPhoneClick runs for a card today, it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new body, makeCall receives the activity, the sales_center string and null, and one TAP event is logged. When onWhatsappButtonClick runs today, it throws the same error, whereas afterwards it returns without dialing or logging anything. For the layout, item3 still gets no badge and starts its shimmer, because its entry sets shimmersLastUpdated to true and leaves applyBadge at its empty default.

The lifecycle constraint needs no new handling. The log call reads staticInformationPageViewModel, and the file's opening comment already says that attemptCall must run only after onCreate. A tap on a card can only arrive once the screen is up, so onPhoneClick meets the same condition as the call button. It also relies on communicationManager being set, exactly as attemptCall does. The opening comment describes what the call button does, so it should mention the cards' buttons as well.

A test should pin down the callbacks first: onPhoneClick makes exactly one call with the sales_center number and logs one tap, and the other six return normally without either. It should also confirm that attemptCall still hands the context of its view to makeCall, or null when the view is null. For the cards, it is enough to check that the first is super hot, the second is hot, only the third shimmers, and all four are bound to the same sample model.

@@ -4,11 +4,13 @@
  * the third starts a shimmer on its last-updated view. onCreate runs super.onCreate first, then
  * pushes an open-screen event through a base view model built from the same factory, then keeps a
  * typed reference to the page view model. attemptCall depends on that reference, so it must run
- * only after onCreate. The call button dials the sales center number and logs a tap event.
+ * only after onCreate. The call button dials the sales center number and logs a tap event, and so
+ * does the phone button on a card. The other lead buttons on the cards do nothing.
  */
 package com.ixrotor.main.ui.extended
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 class StaticInformationPageActivityApp: StaticInformationPageActivity(), LeadsButtonViewMain.LeadButtonClickEventsListener {
+    /**
+     * One preview card in the page layout, with the things that set it apart from the others. The
+     * defaults describe a plain card, without a product badge and without a shimmer.
+     */
+    private class PreviewCard(
+        val itemView: View,
+        val shimmersLastUpdated: Boolean = false,
+        val applyBadge: (ItemListingViewHolderApp) -> Unit = {}
+    )
+
     companion object {
         /**
          * The intent targets this subclass, so this subclass's overrides run on the screen it
@@ -60,9 +72,16 @@
     private val appBaseViewModel: AppBaseViewModel by viewModels { viewModelFactory }
 
     override fun attemptCall(v: View?) {
-        // The number comes from the sales_center string resource. When v is null, v?.context
-        // passes a null context to makeCall.
-        communicationManager.makeCall(v?.context, getString(R.string.sales_center), null)
+        // When v is null, v?.context passes a null context to makeCall.
+        callSalesCenterFrom(v?.context)
+    }
+
+    /**
+     * Shared by the page's call button and the phone button of the preview cards.
+     */
+    private fun callSalesCenterFrom(context: Context?) {
+        // The number comes from the sales_center string resource.
+        communicationManager.makeCall(context, getString(R.string.sales_center), null)
         // The tap is logged after the call attempt, with the call-sales-center content type as a
         // string value.
         staticInformationPageViewModel.logInteractionEvent(FirebaseEventsEnums.TAP, ContentTypesEnum.CONTENT_TYPE_CALL_SALES_CENTER.value, null)
@@ -76,15 +95,14 @@
         val item3 = findViewById<View>(com.bayut.bayuteg.R.id.item_property_3)
         val item4 = findViewById<View>(com.bayut.bayuteg.R.id.item_property_4)
 
-        val itemHolder1 = ItemListingViewHolderApp(item1, false, null)
-        val itemHolder2 = ItemListingViewHolderApp(item2, false, null)
-        val itemHolder3 = ItemListingViewHolderApp(item3, false, null)
-        val itemHolder4 = ItemListingViewHolderApp(item4, false, null)
-
-        // Only cards 1 and 2 get a product badge: card 1 is super hot and card 2 is hot. Cards 3
-        // and 4 stay unbadged.
-        itemHolder1.enableSuperHotProduct()
-        itemHolder2.enableHotProduct()
+        // Each entry states only what sets that card apart. Cards 1 and 2 get a product badge,
+        // only card 3 shimmers, and card 4 stays plain.
+        val previewCards = listOf(
+            PreviewCard(item1) { it.enableSuperHotProduct() },
+            PreviewCard(item2) { it.enableHotProduct() },
+            PreviewCard(item3, shimmersLastUpdated = true),
+            PreviewCard(item4)
+        )
 
         // Hides both the title and the up arrow on this page.
         supportActionBar?.let {
@@ -93,31 +111,25 @@
         }
 
         // One sample model is fetched once and bound to all four cards. The cards differ only
-        // through the badges and the shimmer applied here.
+        // through the badges and the shimmer listed above.
         val samplePropertyInfoModel: PropertyInfo = viewModel.getSamplePropertyInfoModel()
 
+        previewCards.forEach { bindPreviewCard(it, samplePropertyInfoModel) }
+    }
+
+    /**
+     * Applies the setup that all preview cards share, together with the badge and the shimmer that
+     * the given card asks for.
+     */
+    private fun bindPreviewCard(card: PreviewCard, samplePropertyInfoModel: PropertyInfo) {
+        val itemHolder = ItemListingViewHolderApp(card.itemView, false, null)
+
+        // The badge is enabled before the data is bound.
+        card.applyBadge(itemHolder)
 
         // Every card uses the same argument list: the nulls and false flags leave those options
         // unset, and the final argument registers this activity as the lead-button click listener.
-        itemHolder1.bindData(
-            this, samplePropertyInfoModel, null, viewModel.currencyRepository,
-            viewModel.areaRepository, viewModel.isCalculateArea(),
-            null, null, null, null, false, false,
-            null, null, this
-        )
-        itemHolder2.bindData(
-            this, samplePropertyInfoModel, null, viewModel.currencyRepository,
-            viewModel.areaRepository, viewModel.isCalculateArea(),
-            null, null, null, null, false, false,
-            null, null, this
-        )
-        itemHolder3.bindData(
-            this, samplePropertyInfoModel, null, viewModel.currencyRepository,
-            viewModel.areaRepository, viewModel.isCalculateArea(),
-            null, null, null, null, false, false,
-            null, null, this
-        )
-        itemHolder4.bindData(
+        itemHolder.bindData(
             this, samplePropertyInfoModel, null, viewModel.currencyRepository,
             viewModel.areaRepository, viewModel.isCalculateArea(),
             null, null, null, null, false, false,
@@ -126,43 +138,32 @@
 
         // Each thumbnail is loaded separately, but all four use the same cover photo URL from
         // getApi7Url(false).
-        loadSampleCoverPhoto(this, samplePropertyInfoModel.coverPhoto.getApi7Url(false), itemHolder1.thumbIv)
-        loadSampleCoverPhoto(this, samplePropertyInfoModel.coverPhoto.getApi7Url(false), itemHolder2.thumbIv)
-        loadSampleCoverPhoto(this, samplePropertyInfoModel.coverPhoto.getApi7Url(false), itemHolder3.thumbIv)
-        loadSampleCoverPhoto(this, samplePropertyInfoModel.coverPhoto.getApi7Url(false), itemHolder4.thumbIv)
+        loadSampleCoverPhoto(this, samplePropertyInfoModel.coverPhoto.getApi7Url(false), itemHolder.thumbIv)
 
-        // Only card 3 shimmers. The view may be null, in which case nothing happens; if it is not
-        // a ShimmerFrameLayout, the cast throws ClassCastException.
-        itemHolder3.shimmerLastUpdated?.let { (it as ShimmerFrameLayout).startShimmer() }
+        // The shimmer view may be null, in which case nothing happens; if it is not a
+        // ShimmerFrameLayout, the cast throws ClassCastException.
+        if (card.shimmersLastUpdated) {
+            itemHolder.shimmerLastUpdated?.let { (it as ShimmerFrameLayout).startShimmer() }
+        }
     }
 
-    override fun onPhoneView(propertyInfo: PropertyInfo?) {
-        TODO("Not yet implemented")
+    // The cards show a sample property, so their lead buttons have no real listing to act on. Only
+    // a phone click leads somewhere: it calls the sales center, like the page's call button.
+    override fun onPhoneView(propertyInfo: PropertyInfo?) = Unit
+
+    override fun onPhoneClick(propertyInfo: PropertyInfo?) {
+        callSalesCenterFrom(this)
     }
 
-    override fun onPhoneClick(propertyInfo: PropertyInfo?) {
-        TODO("Not yet implemented")
-    }
+    override fun onSMSClick(propertyInfo: PropertyInfo?) = Unit
 
-    override fun onSMSClick(propertyInfo: PropertyInfo?) {
-        TODO("Not yet implemented")
-    }
+    override fun onEmailClick(propertyInfo: PropertyInfo?) = Unit
 
-    override fun onEmailClick(propertyInfo: PropertyInfo?) {
-        TODO("Not yet implemented")
-    }
+    override fun onWhatsappButtonClick(propertyInfo: PropertyInfo?) = Unit
 
-    override fun onWhatsappButtonClick(propertyInfo: PropertyInfo?) {
-        TODO("Not yet implemented")
-    }
+    override fun onSendWhatsAppClick(propertyInfo: PropertyInfo?) = Unit
 
-    override fun onSendWhatsAppClick(propertyInfo: PropertyInfo?) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onChatClick(propertyInfo: PropertyInfo?) {
-        TODO("Not yet implemented")
-    }
+    override fun onChatClick(propertyInfo: PropertyInfo?) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
